The "right click nearest" action only knows the fourteen friendly names in its built-in table. Any other block type, such as a hopper, or a full ID like "minecraft:barrel", makes it return silently: it does not scan, click or print a chat message. Users should be able to target any block by its registry ID, and a typo should produce the usual "not found" message.

Today `start()` turns `blockType` into a list of IDs with a plain `BLOCK_MAP.get(blockType)`. If that gives null, the method returns at once. The comment above that line says so: an unknown type returns silently, without the "No … found" chat message. So `"hopper"` and `"minecraft:hopper"` both do nothing at all. A user who mistypes `"chests"` gets no hint that the action did nothing. The scan loop already compares each block's registry ID string against `targetIds`, so it needs nothing from the friendly names except the list they map to.

I want a fallback that works without new tables. Friendly names still win. Anything else that contains a colon is taken as a namespaced ID and matched as written. A bare word such as `hopper` gets the `minecraft:` prefix, which matches how the table itself spells every entry. I trim the input before both the map lookup and the fallback. That way `" chest "` still resolves to the two chest IDs and does not fall through to `minecraft:chest` alone. I put the resolution in a public static helper next to `getBlockTypes()`. That keeps `start()` small and lets a test check the mapping without a running client. The test package is `autologout`, not `autologout.actions`, so package-private access would not be enough.

I considered growing `BLOCK_MAP` instead. That never ends and still leaves typos silent. I also considered validating the ID against `class_7923.field_41175`. That would need registry calls the file does not make today. An ID that matches nothing simply scans and reports "No … found", which is the message a user needs anyway. Null or blank input still returns null, so `start()` keeps its silent early return for those two cases only, and the comment there has to say that now.

Examples. With `blockType` `"hopper"` and radius 10, the present code returns before scanning and prints nothing. The new code scans for `minecraft:hopper`. It clicks the nearest one, or prints "No hopper found within 10 blocks". With `"minecraft:barrel"` the present code is silent again. The new code matches exactly `minecraft:barrel`, the same as the friendly name `barrel`. With `"chest"` both versions use the two-entry chest list, so the existing tests and the screen behave as before. The screen only offers names from `getBlockTypes()`, and that list is unchanged. JSON, label and radius handling are untouched, and a saved action keeps the text the user gave.

A test should pin four things. `"chest"` resolves to the table's list. `"hopper"` resolves to a single `minecraft:hopper`. `"minecraft:hopper"` is kept as written. An empty or blank string resolves to null. Case is not folded, so `"Hopper"` becomes `minecraft:Hopper` and is simply reported as not found. That is acceptable, and a test can document it.

@@ -52,6 +52,20 @@
         return BLOCK_MAP.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Resolves a block type to the registry IDs it matches. Friendly names from BLOCK_MAP win;
+     * anything else containing a colon (for example "minecraft:hopper") is matched as written,
+     * and a bare name such as "hopper" is taken to be in the minecraft namespace. Surrounding
+     * whitespace is ignored. Returns null for a null or blank type.
+     */
+    public static List<String> resolveTargetIds(String blockType) {
+        if (blockType == null || blockType.isBlank()) return null;
+        String key = blockType.trim();
+        List<String> mapped = BLOCK_MAP.get(key);
+        if (mapped != null) return mapped;
+        return List.of(key.contains(":") ? key : "minecraft:" + key);
+    }
+
     public RightClickNearestAction(String blockType, int radius) {
         this.blockType = blockType;
         this.radius = radius;
@@ -71,9 +85,10 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
 
-        // An unknown blockType gets null and returns silently, without the "No … found" chat
-        // message.
-        List<String> targetIds = BLOCK_MAP.get(blockType);
+        // Friendly names come from BLOCK_MAP; any other blockType is treated as a block ID, so an
+        // unmatched one ends in the "No … found" chat message. Only a null or blank blockType
+        // returns silently here.
+        List<String> targetIds = resolveTargetIds(blockType);
         if (targetIds == null || targetIds.isEmpty()) return;
 
         class_2338 playerPos = mc.field_1724.method_24515();
